A Workspace bean gives no way to ask whether an optional child element is present, and no way to take one out again. For projectCount, getProjectCount reads a missing element as 0, so an absent count cannot be told apart from an explicit 0 without going through xgetProjectCount and checking for null. For natures, facets, servers, jars and serverRuntimes, once a child has been set or added it cannot be removed through the bean. Callers building or trimming usage reports need to test for each of these six children and clear it, with the same locking and orphan checks as the existing accessors.

Today every child of the Workspace element has a getter, a setter and, for the complex children, an addNew method. All of them go through get_store(), either find_element_user with index 0 to reach the first matching child or add_element_user to append one. None of them can report presence without handing back the child itself, and none can take a child away. The setters are find-or-create, so after one call to setNatures or addNewFacets the document always holds that element, and nothing in the bean can return it to the state where the element is missing.

For projectCount the gap is sharper. The comment in getProjectCount says it outright: a missing element reads as 0, and callers cannot tell that from an explicit 0. The only workaround is xgetProjectCount, which returns the live XmlInt or null. That works, but it makes every caller who only wants to know "is the count there" fetch a typed XmlBeans value and null-check it. For the complex children, getNatures and the other getters do return null when the child is absent, so presence can be tested. Removal, though, cannot be done through them at all.

What I want is a pair of methods per child, isSetX and unsetX, for projectCount, natures, facets, servers, jars and serverRuntimes. That is the usual XmlBeans shape for optional elements, so anyone who has worked with such beans will look for exactly those names. Each pair sits right after the last existing accessor of its child, which gives six insertion points and keeps every child's methods together.

isSetX asks the store for count_elements on that child's QName and returns whether it is non-zero. I prefer this to calling find_element_user and comparing with null, because count_elements states the question directly and does not cast anything. The answer is the same: find_element_user at index 0 yields a value exactly when at least one matching element exists. unsetX calls remove_element with the QName and index 0. Both are TypeStore operations, on the same store object the file already reaches through get_store(), so no new import is needed.

Both methods follow the pattern every accessor in the class uses: synchronize on monitor(), then check_orphaned(), then touch the store. That keeps the guarantee stated at the top of the file, that a bean detached from its document fails instead of working on stale data, and it keeps the new methods thread-safe in the same way the old ones are.

The edge case I have to decide deliberately is duplicates. The addNew methods append without checking, and their comments already say that after two calls there are two children and the getter and setter keep using the first. I considered having unset loop until the count reaches zero. I chose instead to remove only index 0, the same child the getter and setter act on. That keeps the mental model uniform: every named accessor works on "the first child". It also means that with duplicates, unsetNatures removes the first natures element and the next one moves up to take its place. isSetNatures then still returns true, and getNatures returns what used to be the second element. I document this on the natures pair, the first of the complex children, and the other four pairs follow the same rule. A caller who really wants to clear every copy can call unset in a loop while isSet holds. That is explicit and costs them one line.

Take a concrete example. Start from a workspace with no projectCount element. Today getProjectCount returns 0 and xgetProjectCount returns null. After the change, isSetProjectCount returns false, and the other two behave exactly as before. Call setProjectCount(0): getProjectCount still returns 0, and isSetProjectCount now returns true, which is the distinction the current comment says is missing. Call unsetProjectCount and the element is gone again. getProjectCount goes back to 0, xgetProjectCount to null and isSetProjectCount to false. Calling unsetProjectCount a second time on the now-empty element is what I need to pin down. I expect the store to reject removing a non-existent index, so the method should only be called when isSet is true.

That last point needs care. If remove_element at index 0 throws when nothing is there, then unset on an absent child is a caller error rather than a no-op. Generated XmlBeans code has the same contract, so I keep it rather than wrapping the call in a count check. Adding that check would silently paper over a logic mistake in the caller and differ from how XmlBeans beans usually behave. I still have to check exactly what the store raises in that case, probably an IndexOutOfBoundsException, before writing the test's expectation.

A second example, with duplicates: call addNewServers twice and set a different child on each. countBefore is 2 and isSetServers is true. getServers returns the first. After one unsetServers, isSetServers is still true and getServers returns the element that was the second. After another unsetServers, isSetServers is false and getServers returns null. This sequence is the one most likely to surprise, so it belongs in the tests together with the single-element case.

Nothing else in the class changes. The getters still return the first child or null, the setters still find-or-create and copy the argument's contents, and the addNew methods still append. The QName constants are reused as they are, and no namespace or element name changes, so the XML that the bean reads and writes stays byte-for-byte the same. The comment in getProjectCount stays true as written, since xgetProjectCount still returns null for a missing element. The new isSetProjectCount simply gives a second, plainer way to ask.

The Workspace interface probably does not declare these methods yet. Callers holding the interface type would need the interface to gain the same signatures before they can use them without a cast. That belongs with the interface and is a follow-up. Adding public methods to the implementation first is compatible: no existing caller changes, and the additions compile against what is already there.

Tests should cover, for at least projectCount and one complex child, the absent state (isSet false), the present state after a set (isSet true), the state after unset (isSet false and the getter back to its absent value), and the duplicate sequence described above. Each should also confirm that calling the new methods on an orphaned bean fails the same way the existing getters do, since they share check_orphaned.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * True when a projectCount child exists, which tells an explicit 0 apart from an absent count.
+     */
+    public boolean isSetProjectCount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROJECT_COUNT_QNAME) != 0;
+        }
+    }
+
+    public void unsetProjectCount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(PROJECT_COUNT_QNAME, 0);
+        }
+    }
+
     public com.bea.usagetrack.protocol.v100.Natures getNatures() {
         synchronized (monitor()) {
             check_orphaned();
@@ -140,6 +157,24 @@
         }
     }
 
+    public boolean isSetNatures() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NATURES_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes only the first natures child, the one getNatures and setNatures act on; extras left by
+     * repeated addNewNatures calls remain and the next one becomes the first.
+     */
+    public void unsetNatures() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(NATURES_QNAME, 0);
+        }
+    }
+
     public Facets getFacets() {
         synchronized (monitor()) {
             check_orphaned();
@@ -178,6 +213,20 @@
             Facets target = null;
             target = (Facets) get_store().add_element_user(FACETS_QNAME);
             return target;
+        }
+    }
+
+    public boolean isSetFacets() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FACETS_QNAME) != 0;
+        }
+    }
+
+    public void unsetFacets() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(FACETS_QNAME, 0);
         }
     }
 
@@ -217,6 +266,20 @@
         }
     }
 
+    public boolean isSetServers() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SERVERS_QNAME) != 0;
+        }
+    }
+
+    public void unsetServers() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(SERVERS_QNAME, 0);
+        }
+    }
+
     public Jars getJars() {
         synchronized (monitor()) {
             check_orphaned();
@@ -254,6 +317,20 @@
         }
     }
 
+    public boolean isSetJars() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(JARS_QNAME) != 0;
+        }
+    }
+
+    public void unsetJars() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(JARS_QNAME, 0);
+        }
+    }
+
     /**
      * Returns null when no serverRuntimes child exists; otherwise the live first child.
      */
@@ -293,4 +370,18 @@
             return target;
         }
     }
+
+    public boolean isSetServerRuntimes() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SERVER_RUNTIMES_QNAME) != 0;
+        }
+    }
+
+    public void unsetServerRuntimes() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(SERVER_RUNTIMES_QNAME, 0);
+        }
+    }
 }
